The first intro slide can only be left forwards through its next button. Swiping the walkthrough picture does nothing, although a swipe is the gesture most people try first on a slide. Please let a clear sideways swipe on the picture lead to the permissions step, like the button. It should follow the reading direction, so right-to-left layouts swipe the other way, and short or mostly vertical movements should be ignored. With two ways forward, a repeated tap or swipe after the slide has already been left must do nothing instead of crashing the app.

The slide has one way forward today. `bindNextButton` puts a click listener on `buttonIntroNextSlide`, and that listener calls `navigate` with `SaltoIntroDirections.toEnablePermissions()`. Nothing in `onViewCreated` sets up a gesture, and the header comment names only the next button as the way to the permissions step. A user who swipes the picture therefore gets no response, even though the screen is presented as a slide.

The existing comment in the click listener matters for the design. It says that the action belongs to the open-door destination, and that `navigate` throws `IllegalArgumentException` when any other destination is current. The listener makes no check before navigating, so a second tap that arrives after the first has changed the current destination runs into that exception. A swipe adds a second trigger, and a user can easily swipe again while the slide is still animating away, so I want to close this gap as part of the same work.

I put the navigation in one method, `goToPermissions`, which both the button and the swipe call. For the check I need to know which destination this slide is. I do not want to guess a resource id from the navigation graph, because the name used there still has to be checked. Instead, `onViewCreated` stores the id of the current destination in `slideDestinationId`, and `goToPermissions` navigates only while the current destination still has that id. The value is stored again each time the view is created, so it is fresh when the user comes back to the slide and its view is rebuilt.

A boolean that records that the user has already moved on would be the obvious alternative. It has to be reset at the right moment, though, and it says nothing about other ways of leaving the slide, such as the skip item, which pops the back stack to `saltoHomeFragment`. Comparing destinations covers both cases with one condition, because after either of them the current destination is no longer the slide.

For the gesture itself I considered `GestureDetector` with a fling callback. A fling depends on speed, so a slow but deliberate drag would be ignored, and the nullability of the callback's first event differs between SDK levels, which makes the override fragile in Kotlin. A touch listener on `imageOpenDoor` that compares where the finger goes down with where it lifts is enough here. It returns true because a view that declines the down event does not receive the rest of the gesture. If a scrolling parent takes the gesture over, the listener gets a cancel event instead of an up event, and nothing happens.

A swipe counts when its forward distance is more than a quarter of the picture's width and its vertical drift is no larger than that forward distance. Forward means to the left in a left-to-right layout and to the right when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Tying the distance to the width keeps the gesture proportionate on phones and tablets without a separate density calculation. A backward swipe gives a negative forward distance, so it can never pass the first comparison.

Take a picture 800 pixels wide in a left-to-right layout. A finger goes down at x 600, y 300 and lifts at x 300, y 340. Under the present code this has no effect, since only the button has a listener for moving on. With the new listener the forward distance is 300, which exceeds 200, and the drift of 40 lies between -300 and 300, so the permissions step opens. If the finger lifts at x 450 instead, the forward distance is 150 and the slide stays where it is. In a right-to-left layout the first movement counts as -300 and is ignored as well.

The swipe is an addition for touch users and not a replacement, so the button keeps its role for anyone using a screen reader. Lint normally warns about a touch listener that never calls `performClick`. I suppress that warning on the one method concerned, because a plain tap on the picture has no meaning here. The header comment also needs a sentence about the swipe, otherwise it would no longer list every way to reach the permissions step.

A test should pin down a forward swipe in both layout directions, a movement of exactly a quarter of the width, which must not navigate, and a mostly vertical drag. It should also tap the button twice in a row and check that the permissions step is opened once without an exception. Finally, returning to the slide and tapping again should still move forward, which confirms that the stored destination id is right after the view is recreated.

@@ -1,15 +1,18 @@
 /*
  * Shows the first intro slide. When the view is created it sets up the toolbar, adds the skip
  * menu, makes the next button go to the permissions step and loads the walkthrough picture.
+ * Swiping the picture forwards, in reading direction, goes to the permissions step as well.
  * Skipping pops the back stack to `saltoHomeFragment`, the same as the permissions step does, so
  * either slide can end the walkthrough.
  */
 package com.ixretec.ixretec.elsanix.ui.intro
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -24,13 +27,18 @@
 
     val binding: IntroSlideBinding by viewBinding(IntroSlideBinding::bind)
 
+    // Id of this slide in the navigation graph, stored each time the view is created.
+    private var slideDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appbar.toolbar.run {
             setupToolbar(this)
         }
         addSkipMenu()
+        slideDestinationId = findNavController().currentDestination?.id
         bindNextButton()
+        bindPictureSwipe()
         loadWalkthroughImage()
     }
 
@@ -43,11 +51,45 @@
     }
 
     private fun bindNextButton() {
-        binding.buttonIntroNextSlide.setOnClickListener {
-            // The action is defined on the open-door destination. Navigating with it from any
-            // other current destination makes `navigate` throw `IllegalArgumentException`.
-            findNavController()
-                .navigate(SaltoIntroDirections.toEnablePermissions())
+        binding.buttonIntroNextSlide.setOnClickListener { goToPermissions() }
+    }
+
+    // A plain tap on the picture has no meaning, and the next button stays the accessible way
+    // forward, so the listener does not call `performClick`.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPictureSwipe() {
+        var downX = 0f
+        var downY = 0f
+        binding.imageOpenDoor.setOnTouchListener { picture, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isRtl = picture.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val moved = event.x - downX
+                    val forward = if (isRtl) moved else -moved
+                    val drift = event.y - downY
+                    // More than a quarter of the width, and not mostly vertical.
+                    if (forward > picture.width / 4 && drift in -forward..forward) {
+                        goToPermissions()
+                    }
+                }
+            }
+            // Without claiming the gesture the view would not receive the up event.
+            true
+        }
+    }
+
+    private fun goToPermissions() {
+        // The action is defined on the open-door destination. Navigating with it from any
+        // other current destination makes `navigate` throw `IllegalArgumentException`, so a
+        // repeated tap or swipe is ignored once the slide has been left.
+        val navController = findNavController()
+        if (navController.currentDestination?.id == slideDestinationId) {
+            navController.navigate(SaltoIntroDirections.toEnablePermissions())
         }
     }
 
